The detail screen tests only ever type real text into the reply box and only ever tap real reply rows. Two kinds of input are never exercised. One is an empty or spaces-only reply. The other is a tap on position 0, which is the header, not a reply.

Either could quietly go wrong without any test noticing:
- a blank reply could be posted,
- a blank send could use up a picked quote,
- a header tap could pick a reply that does not exist,
- a refresh could leave a quote hint pointing at a reply that is no longer loaded.

The tests should pin down that such input sends and picks nothing.

Today every `send` call in these tests passes meaningful text: "好啊", "几点", "到了" and "好". Every `performItemClick` on the reply list targets a real row, either position 2 in the first test or position 11 in the second. The reply list puts its header at position 0, as the file's opening comment says, so the header row is itself a valid click target. Nothing checks what happens when it is tapped. Nothing checks what happens when the send button is pressed with an empty or blank input either.

Those are the two obvious invalid inputs a user can produce on this screen. If the click handler converts list positions into reply indices by subtracting the header count, a tap at position 0 probably yields -1. That would either throw or pick the wrong reply, depending on how it is guarded.

A blank send has two failure modes:
- it could post an empty reply and bump the reply count;
- it could clear the picked quote even though nothing went out, so the next real reply loses its quote.

Both would slip past the current tests.

I want one new test dedicated to these inputs, plus two sharpened checks in the existing tests where a pick is involved.

The new test publishes an invitation and adds one reply, "我也去". It then opens the detail screen from the row, the same way the sign-up test does, with no shared contact. Next it:
- sends an empty string;
- sends a string of three spaces;
- taps position 0.

After that the hint must still be the default `dinner_detail_reply_hint` string.

Proving that nothing was sent is the awkward part, because requests are asynchronous and waiting for something not to happen has no natural end. So the test sends a real reply, "好啊", and waits until row 0 holds that content and the count is at least 2. Any blank reply that did go out was sent before "好啊". It would almost certainly have been accepted and reloaded first, so by then the count would exceed 2. The test therefore asserts the count is exactly 2 and the header's reply count reads "2". Row 1 must still be "我也去", and the new reply must read "好啊" with no quote suffix, which shows the header tap picked nobody.

Take the spaces-only input as an example. Under the present tests it is never sent, so a screen that posts it passes every check. Under the new test, a screen that posted it would reach a count of 3 once "好啊" arrives, and the exact-count assertion fails.

Take the header tap as another example. Suppose the handler picked some reply at that position. The hint would then read "回复" plus that reply's author rather than the default, and the first hint assertion fails. If it crashed, the test fails at the tap itself.

The first test already picks the replier's reply at position 2 and checks the hint reads "回复回复者" before sending "几点". Right after that hint check, I add a blank send of two spaces and re-assert the same hint. A blank send that wrongly consumed the pick would reset the hint there.

The first test's later expectations also depend on the blank send doing nothing:
- "几点" must still be sent as the quoting reply;
- the existing wait for a count of 3 and the quote check on row 0 stay as they are, so a stray blank reply would break them too.

The second test picks the eleventh reply at position 11, then refreshes, and the file's comment says the pick goes. Today that is proven only indirectly, by the following "好" reply arriving unquoted. I add a direct check after the refresh assertion that the hint is back to the default. The stale pick is the edge case there: the reply it names is no longer among the ten loaded after the refresh.

To read the hint in both places without repeating the cast, I add a small static helper beside `textOf`. It returns the reply input's hint text. The first test keeps its own `input` variable and existing hint assertions untouched, since nothing there needs to change.

The `send` helper's comment currently says it sends whatever the input holds, and that the quoting test relies on the pick still being set. That is still true. I extend it to say the helper passes blank input through unchanged, because the new checks depend on exactly that. The helper must not trim or skip empty text itself, or the tests would prove nothing. The file's opening comment also gains a sentence saying that blank input and header taps must send or pick nothing, so a reader knows those cases are covered.

I considered a separate test opening the screen with an unknown invitation id. But there is nothing in the existing expectations to say what the screen should show then, and inventing that behaviour would be guesswork.

A tap on the load-more footer through `performItemClick` is also an edge position. However, the second test already drives the footer by clicking its view directly. An item click there might legitimately trigger loading, so it is not clearly invalid input.

The new test uses a fresh city from `setUp` like the others, so its single invitation is the only row in the list. `openListAs` still waits for a count of 3 before returning that row.

No existing assertion is weakened or removed. The changes only add checks and one test, and the helpers other tests use keep their signatures.

@@ -5,7 +5,8 @@
  * the location property, and `tearDown` rebuilds the harness location from `AppHarness.LOCATION`.
  * `publishAs` must run first, because it records the owner's uid and session, which `replyAs`,
  * `latestDid` and the profile check rely on. The reply list has a header at position 0 and
- * sometimes a load-more footer, so the helpers offset positions and counts by both.
+ * sometimes a load-more footer, so the helpers offset positions and counts by both. Blank input
+ * and taps on the header row are invalid and must neither send a reply nor pick one to quote.
  */
 package com.peldatro.moran.activity.dinnerlist.detail;
 
@@ -149,6 +150,9 @@
 		replies.performItemClick(null, 2, 2);
 		EditText input = (EditText) detail.findViewById(R.id.input_reply_comment);
 		assertEquals("回复回复者", input.getHint().toString());
+		// A blank send is not a reply, so it must leave the pick in place for the next one.
+		send(detail, "  ");
+		assertEquals("回复回复者", input.getHint().toString());
 		send(detail, "几点");
 		AppHarness.waitFor("quoting reply", () -> replyCount(detail) == 3);
 		// The picked reply is appended as a quote naming its author, and the new reply sits at row
@@ -231,6 +235,8 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 		AppHarness.waitFor("refreshed", () -> !watched.equals(textOf(header, R.id.invitelist_bt_chakan)));
 		assertEquals(Integer.parseInt(watched) + 1, Integer.parseInt(textOf(header, R.id.invitelist_bt_chakan)));
+		// The picked reply is no longer among the 10 loaded, so its hint must go with the pick.
+		assertEquals(text(R.string.dinner_detail_reply_hint), hint(detail));
 		send(detail, "好");
 		// Twelve: the 11 seeded replies plus this one.
 		AppHarness.waitFor("plain reply", () -> replyCount(detail) == 12);
@@ -272,6 +278,33 @@
 		assertFalse(again.isFinishing());
 	}
 
+	@Test
+	public void blankReplyAndHeaderTapSendAndPickNothing() {
+		publishAs("请客的", "");
+		replyAs("回复者", "我也去", 1);
+		openListAs("");
+		DinnerDetailActivity detail = openFromRow();
+		ListView replies = replies(detail);
+		AppHarness.waitFor("replies", () -> replyCount(detail) == 1);
+		View header = header(detail);
+
+		// Neither an empty input nor one of spaces alone is a reply.
+		send(detail, "");
+		send(detail, "   ");
+		// Position 0 is the header, not a reply, so tapping it quotes nobody.
+		replies.performItemClick(null, 0, 0);
+		assertEquals(text(R.string.dinner_detail_reply_hint), hint(detail));
+		send(detail, "好啊");
+		// Waits for the real reply at row 0; a blank reply sent before it would have arrived too
+		// and pushed the count past 2.
+		AppHarness.waitFor("own reply",
+				() -> replyCount(detail) >= 2 && "好啊".equals(reply(detail, 0).getContent()));
+		assertEquals(2, replyCount(detail));
+		assertEquals("2", textOf(header, R.id.invitelist_bt_huifu));
+		// The only other row is the seeded reply, and "好啊" above carries no quote.
+		assertEquals("我也去", reply(detail, 1).getContent());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static String text(int res) {
@@ -281,6 +314,11 @@
 	private static String textOf(View parent, int id) {
 		// Expects the view under `id` to be a `TextView`; any other type fails with a cast error.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static String hint(DinnerDetailActivity detail) {
+		// Names the picked reply's author, or is the default hint when no reply is picked.
+		return ((EditText) detail.findViewById(R.id.input_reply_comment)).getHint().toString();
 	}
 
 	private static ListView replies(DinnerDetailActivity detail) {
@@ -309,8 +347,8 @@
 
 	private static void send(DinnerDetailActivity detail, String text) {
 		((EditText) detail.findViewById(R.id.input_reply_comment)).setText(text);
-		// Sends whatever the input holds; the quoting test relies on any picked reply still being
-		// set.
+		// Sends whatever the input holds, blank text included, so the screen alone decides to
+		// ignore it; the quoting test relies on any picked reply still being set.
 		detail.findViewById(R.id.btn_send_reply).performClick();
 	}
 
